The conference list draws its day headers in whatever order the conference service returns conferences. If that order is not strictly chronological, a conference whose day already has a header is appended at the bottom of the list, under whichever header happens to be last, so it looks as though it belongs to the wrong day. Day matching also goes through the header text, which has no year.

Please rebuild the list so that conferences are always shown in start-time order. Each calendar day should get exactly one header, directly followed by all of that day's conferences. Row contents, join buttons, taps and long-press menus must behave as they do now.

Today renderConferences walks the conferences field in the order the service handed it over. For each conference it asks hasDayHeader whether any child of conferenceListLayout already carries a TAG_INFO equal to that conference's day key. If none does, it inflates a header and appends it. Then it appends the row. Headers are only ever appended at the end of the layout, never inserted in front of their day's rows.

This means the layout is only correctly grouped when the input is already sorted by day. Nothing in the fragment sorts it, and loadConferences simply stores result.getResult() as it arrives.

Take a service result of A on Tuesday at 9:00, then B on Monday at 14:00, then C on Tuesday at 16:00. The present lines produce a Tuesday header, row A, a Monday header, row B, and then row C. C gets no header of its own, because hasDayHeader finds the Tuesday header further up. On screen C sits directly under B, inside what reads as the Monday group.

The header key is the second weakness. hasDayHeader compares strings: the uppercased today text for today, otherwise formatDayHeader's "weekday day month" text. That text carries no year. So two conferences on the same weekday, day and month in different years produce the same key, and the later one never gets a header. It is rare, but it shows that the grouping depends on display text rather than on the dates themselves.

hasDayHeader also recomputes the key inside its loop for every child, and is called once per conference. That makes the whole render quadratic in the list size, although speed is not the point here.

I want grouping to follow the dates. I will order a copy of the list by start time. Then I walk it once, remembering the calendar day of the last header I emitted. A new header goes in exactly when the day changes. The day comparison uses Calendar's YEAR and DAY_OF_YEAR in the default time zone. That is the same zone DateUtils.isToday and formatDayHeader already rely on, so "today" and the day groups agree.

Once days are known to be contiguous, hasDayHeader has no job left. I will drop it rather than keep a second way of deciding where headers go.

I sort a copy rather than sorting conferences in place. The field is the service's own list object, and other code may hand it around. The comment on the field says renderConferences walks it in service order, so that comment has to be reworded. Collections.sort is a stable merge sort, so conferences with equal start times keep the service's relative order. The comparator uses Long.compare on getStartTime().getTime(). The present code already dereferences getStartTime() for every conference, so a null start time fails just as it does now, only a little earlier.

The other option the code suggests is to keep appending and insert each header in front of the first row of its day, or to move rows under existing headers. That keeps the service order inside a day, but it would mean index bookkeeping on a LinearLayout with mixed children. It still would not fix the key-by-text problem. A chronological list is also what the user expects from a schedule, so sorting is the simpler and more honest fix.

While rewriting the loop, I will split its body into small private helpers: one for the header view, one for a bare row, and one for binding the row. This keeps the walk readable. The header helper sets TAG_STICKY to "sticky" and TAG_INFO to the day key, exactly as now, in case something else reads those tags. The displayed title stays "TODAY - <formatted day>" for today and the formatted day otherwise. I will move the key and title computations into two small helpers next to formatDayHeader, so the today special case lives in one place. The row helper sets the click listener and both tags. The caller then adds the row and registers it for the context menu, in the same order as today.

The binding helper carries over the texts, the ten-minute join-window check, the button tags and listeners, and the organizer and recurrence icons, unchanged. Only the indentation and the enclosing method are new. Because button listeners still read the conference from the button's own TAG_VIEW_HOLDER_2, and the anonymous classes capture the bound conference, joinMeeting, joinConference, onClick and onCreateContextMenu keep working.

Duplicate ids need a decision. Today a repeated id reuses the earlier row through findConferenceView and rebinds it with the later entry's data. The row-level tags keep the first object, while the button tags get the later one. I keep that: when hasConferenceView matches, the row is rebound and the loop moves on without touching the day tracker. One small difference follows from sorting. The earlier row is now the one with the earlier start time rather than the one the service listed first. Also, a duplicate no longer opens a header for a day that would otherwise have no rows, which the present code can do.

The empty placeholder still looks at conferenceListLayout's child count after the loop. With headers now only emitted alongside a new row, zero children still means an empty conferences list. That tail stays as it is.

For the example above, the new walk yields a Monday header with B, then a Tuesday header with A and C. For the two same-weekday dates years apart, the new walk emits two headers, in chronological order. Their text is still identical because formatDayHeader has no year, but each group now holds only its own conferences.

A Robolectric test should feed an out-of-order list through the load path and assert on the children of the list layout: header, B, header, A, C. It should check each header's TAG_INFO and each row's TAG_VIEW_HOLDER. A second case should confirm that a conference starting today gets the plain today key in TAG_INFO and the "TODAY - " title. Equal start times should keep service order. The existing options-menu and context-menu tests should pass untouched.

@@ -2,7 +2,8 @@
  * Shows the user's conferences as a vertical list grouped under day headers, and reloads it from
  * the conference service on resume, on swipe-to-refresh and after a create, update or delete.
  * loadConferences replaces the conferences field. renderConferences then clears the shared
- * LinearLayout and rebuilds it with header views and row views. Each row is tagged with its
+ * LinearLayout, orders the conferences by start time and rebuilds it with one header view per
+ * calendar day, each followed by that day's row views. Each row is tagged with its
  * conference id and its Conference object, so the lookup helpers, click handlers and context menu
  * can recover the conference. Rows whose start is at most ten minutes away show join buttons,
  * which either open a web meeting or ask the service to join. Create and edit dialogs report back
@@ -59,6 +60,8 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,8 +85,8 @@
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Replaced by the service's result list on each successful load; renderConferences walks it in
-     * that order.
+     * Replaced by the service's result list on each successful load. renderConferences draws a copy
+     * ordered by start time and leaves this list in the service's order.
      */
     private List<Conference> conferences = new ArrayList<>();
     /**
@@ -219,32 +222,59 @@
     }
 
     /**
+     * Key stored in a day header's TAG_INFO: the uppercased today string for today, otherwise
+     * formatDayHeader's text.
+     */
+    private String dayHeaderKey(Date date) {
+        if (DateUtils.isToday(date.getTime()))
+            return getString(R.string.today).toUpperCase(Locale.getDefault());
+        return formatDayHeader(date);
+    }
+
+    /**
+     * Text shown in a day header. For today it is "TODAY - <formatted day>", while the TAG_INFO key
+     * from dayHeaderKey is just "TODAY"; other days show formatDayHeader's text.
+     */
+    private String dayHeaderTitle(Date date) {
+        if (DateUtils.isToday(date.getTime()))
+            return getString(R.string.today).toUpperCase(Locale.getDefault()) + " - " + formatDayHeader(date);
+        return formatDayHeader(date);
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone. Year and day of
+     * year are compared, so the same weekday, day and month in different years are different days.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a copy of the conferences ordered by start time, earliest first. The sort is stable,
+     * so conferences with equal start times keep the service's order; the source list is not
+     * touched.
+     */
+    private static List<Conference> sortedByStartTime(List<Conference> source) {
+        List<Conference> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<Conference>() {
+            @Override
+            public int compare(Conference first, Conference second) {
+                return Long.compare(first.getStartTime().getTime(), second.getStartTime().getTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Same scan as findConferenceView, but it only reports whether a match exists.
      */
     private boolean hasConferenceView(Conference conference) {
         for (int i = 0; i < conferenceListLayout.getChildCount(); i++) {
             if (!(conferenceListLayout.getChildAt(i).getTag(R.id.TAG_VIEW_HOLDER) == null) && conferenceListLayout.getChildAt(i).getTag(R.id.TAG_VIEW_HOLDER).equals(conference.getId())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Computes the header key for the conference's day and compares it with each child's TAG_INFO.
-     * Only header views set TAG_INFO, so rows never match. The key is the uppercased today string
-     * for today, otherwise formatDayHeader's text.
-     */
-    private boolean hasDayHeader(Conference conference) {
-        for (int i = 0; i < conferenceListLayout.getChildCount(); i++) {
-            String value;
-            // This key must match what renderConferences stores in TAG_INFO; if one changes and
-            // the other does not, a day gets duplicate headers.
-            if (DateUtils.isToday(conference.getStartTime().getTime()))
-                value = getString(R.string.today).toUpperCase(Locale.getDefault());
-            else
-                value = formatDayHeader(conference.getStartTime());
-            if (!(conferenceListLayout.getChildAt(i).getTag(R.id.TAG_INFO) == null) && conferenceListLayout.getChildAt(i).getTag(R.id.TAG_INFO).equals(value)) {
                 return true;
             }
         }
@@ -314,124 +344,133 @@
 
 
     /**
-     * All children are removed first, so a row is reused only when the same id appears twice in
-     * conferences. Otherwise every row is freshly inflated, and the updating path below applies
-     * only to that duplicate case.
-     */
-    private void renderConferences() {
-        /*
-         * Adds or updates the conference views.  It will be added if no existing (pre-inflated) conference view
-         * exists
-         */
-        conferenceListLayout.removeAllViews();
-
-        for (final Conference conference : conferences) {
-            Logger.debug("Calendar UI", formatDayHeader(conference.getStartTime()));
-            if (!hasDayHeader(conference)) {
-                // The parent is passed only so layout params resolve; attachToRoot is false
-                // because the view is added explicitly below.
-                View day_header = LayoutInflater.from(getActivity()).inflate(R.layout.schedule_presence_item_header, ((ViewGroup) conferenceListLayout.getParent()), false);
-                TextView month_header_tv = (TextView) day_header.findViewById(R.id.month_name_textview);
-                String value;
-                // The displayed text for today is "TODAY - <formatted day>", but the TAG_INFO key
-                // stored below is just "TODAY", matching what hasDayHeader computes.
-                if (DateUtils.isToday(conference.getStartTime().getTime()))
-                    value = getString(R.string.today).toUpperCase(Locale.getDefault()) + " - " + formatDayHeader(conference.getStartTime());
-                else {
-                    value = formatDayHeader(conference.getStartTime());
-                }
-                day_header.setTag(R.id.TAG_STICKY, "sticky");
-                String dayKey;
-                if (DateUtils.isToday(conference.getStartTime().getTime()))
-                    dayKey = getString(R.string.today).toUpperCase(Locale.getDefault());
-                else {
-                    dayKey = formatDayHeader(conference.getStartTime());
-                }
-                day_header.setTag(R.id.TAG_INFO, dayKey);
-                month_header_tv.setText(value);
-                conferenceListLayout.addView(day_header);
-            }
-            View v;
-            if (!hasConferenceView(conference)) {
-                // Rows get a click listener (this) and a context menu registration, so a tap
-                // reaches onClick and a long press reaches onCreateContextMenu.
-                v = LayoutInflater.from(getActivity()).inflate(R.layout.conference_row, ((ViewGroup) conferenceListLayout.getParent()), false);
-                v.setOnClickListener(this);
-                // The id tag serves the lookup helpers; the object tag serves the click and menu
-                // handlers.
-                v.setTag(R.id.TAG_VIEW_HOLDER, conference.getId());
-                v.setTag(R.id.TAG_VIEW_HOLDER_2, conference);
-                conferenceListLayout.addView(v);
-                registerForContextMenu(v);
-            } else {
-                v = findConferenceView(conference);
-            }
-            // A conference with an empty name falls back to the unnamed-event string.
-            if (TextUtils.isEmpty(conference.getName()))
-                ((TextView) v.findViewById(R.id.conference_title_textview)).setText(getString(R.string.schedule_unnamed_event));
-            else
-                ((TextView) v.findViewById(R.id.conference_title_textview)).setText(conference.getName());
-
-            ((TextView) v.findViewById(R.id.conference_textview1)).setText(conference.getOrganizer() != null ? conference.getOrganizer().getFirstName() + " " + conference.getOrganizer().getLastName() : "");
-            ((TextView) v.findViewById(R.id.conference_textview2)).setText(conference.getPincode() + "#");
-            ((TextView) v.findViewById(R.id.start_time_textview)).setText(CursorUtils.formatTime(conference.getStartTime(), getActivity()));
-            ((TextView) v.findViewById(R.id.end_time_textview)).setText(CursorUtils.formatTime(conference.getEndTime(), getActivity()));
-            // The join window opens 600000 ms (ten minutes) before start and has no end, because
-            // the end time is not checked. For example, a 10:30 start shows the buttons from 10:20
-            // onward.
-            if (((conference.getStartTime().getTime() - 10 * 60 * 1000) <= System.currentTimeMillis())) {
-                v.findViewById(R.id.schedule_context_menu_layout).setVisibility(View.VISIBLE);
-
-                // With collaboration enabled, only button2 is made visible, and button1 keeps the
-                // layout's own visibility. Otherwise button1 shows and button2 is hidden.
-                if (MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureCollaboration, false))
-                    v.findViewById(R.id.button2).setVisibility(View.VISIBLE);
-                else {
-                    v.findViewById(R.id.button1).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.button2).setVisibility(View.GONE);
-                }
-            } else {
-                v.findViewById(R.id.schedule_context_menu_layout).setVisibility(View.GONE);
-                v.findViewById(R.id.button1).setVisibility(View.GONE);
+     * Inflates a day header for the given date. TAG_STICKY marks it as a header, and TAG_INFO holds
+     * dayHeaderKey; rows never set TAG_INFO.
+     */
+    private View createDayHeader(Date date) {
+        // The parent is passed only so layout params resolve; attachToRoot is false because the
+        // caller adds the view explicitly.
+        View day_header = LayoutInflater.from(getActivity()).inflate(R.layout.schedule_presence_item_header, ((ViewGroup) conferenceListLayout.getParent()), false);
+        TextView month_header_tv = (TextView) day_header.findViewById(R.id.month_name_textview);
+        day_header.setTag(R.id.TAG_STICKY, "sticky");
+        day_header.setTag(R.id.TAG_INFO, dayHeaderKey(date));
+        month_header_tv.setText(dayHeaderTitle(date));
+        return day_header;
+    }
+
+    /**
+     * Inflates an unbound row for the conference. Rows get a click listener (this), so a tap
+     * reaches onClick; the caller registers the row for the context menu after adding it, so a
+     * long press reaches onCreateContextMenu.
+     */
+    private View createConferenceRow(Conference conference) {
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.conference_row, ((ViewGroup) conferenceListLayout.getParent()), false);
+        v.setOnClickListener(this);
+        // The id tag serves the lookup helpers; the object tag serves the click and menu
+        // handlers.
+        v.setTag(R.id.TAG_VIEW_HOLDER, conference.getId());
+        v.setTag(R.id.TAG_VIEW_HOLDER_2, conference);
+        return v;
+    }
+
+    /**
+     * Fills a row with the conference's texts, join buttons and icons. The row's own tags are left
+     * as createConferenceRow set them.
+     */
+    private void bindConferenceRow(View v, final Conference conference) {
+        // A conference with an empty name falls back to the unnamed-event string.
+        if (TextUtils.isEmpty(conference.getName()))
+            ((TextView) v.findViewById(R.id.conference_title_textview)).setText(getString(R.string.schedule_unnamed_event));
+        else
+            ((TextView) v.findViewById(R.id.conference_title_textview)).setText(conference.getName());
+
+        ((TextView) v.findViewById(R.id.conference_textview1)).setText(conference.getOrganizer() != null ? conference.getOrganizer().getFirstName() + " " + conference.getOrganizer().getLastName() : "");
+        ((TextView) v.findViewById(R.id.conference_textview2)).setText(conference.getPincode() + "#");
+        ((TextView) v.findViewById(R.id.start_time_textview)).setText(CursorUtils.formatTime(conference.getStartTime(), getActivity()));
+        ((TextView) v.findViewById(R.id.end_time_textview)).setText(CursorUtils.formatTime(conference.getEndTime(), getActivity()));
+        // The join window opens 600000 ms (ten minutes) before start and has no end, because
+        // the end time is not checked. For example, a 10:30 start shows the buttons from 10:20
+        // onward.
+        if (((conference.getStartTime().getTime() - 10 * 60 * 1000) <= System.currentTimeMillis())) {
+            v.findViewById(R.id.schedule_context_menu_layout).setVisibility(View.VISIBLE);
+
+            // With collaboration enabled, only button2 is made visible, and button1 keeps the
+            // layout's own visibility. Otherwise button1 shows and button2 is hidden.
+            if (MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureCollaboration, false))
+                v.findViewById(R.id.button2).setVisibility(View.VISIBLE);
+            else {
+                v.findViewById(R.id.button1).setVisibility(View.VISIBLE);
                 v.findViewById(R.id.button2).setVisibility(View.GONE);
-
-            }
-            // Button tags and listeners are set on every render, even for rows outside the join
-            // window.
-            v.findViewById(R.id.button2).setTag(R.id.TAG_VIEW_HOLDER_2, conference);
-            v.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A web meeting is tried when the conference allows one or already has a meet
-                    // id; otherwise the conference service is asked to join.
-                    if (conference.getWebMeetAllowed() || !(TextUtils.isEmpty(conference.getMeetId()))) {
-                        joinMeeting(v);
-                    } else {
-                        final Conference conferenceToJoin = (Conference) v.getTag(R.id.TAG_VIEW_HOLDER_2);
-                        joinConference(conferenceToJoin);
-                    }
-                }
-            });
-
-            // button1 always joins through the conference service.
-            v.findViewById(R.id.button1).setTag(R.id.TAG_VIEW_HOLDER_2, conference);
-            v.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        } else {
+            v.findViewById(R.id.schedule_context_menu_layout).setVisibility(View.GONE);
+            v.findViewById(R.id.button1).setVisibility(View.GONE);
+            v.findViewById(R.id.button2).setVisibility(View.GONE);
+
+        }
+        // Button tags and listeners are set on every render, even for rows outside the join
+        // window.
+        v.findViewById(R.id.button2).setTag(R.id.TAG_VIEW_HOLDER_2, conference);
+        v.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A web meeting is tried when the conference allows one or already has a meet
+                // id; otherwise the conference service is asked to join.
+                if (conference.getWebMeetAllowed() || !(TextUtils.isEmpty(conference.getMeetId()))) {
+                    joinMeeting(v);
+                } else {
                     final Conference conferenceToJoin = (Conference) v.getTag(R.id.TAG_VIEW_HOLDER_2);
                     joinConference(conferenceToJoin);
                 }
-            });
-            // INVISIBLE rather than GONE keeps the icon's space, so row layouts stay aligned.
-            if (conference.getOrganizer() != null && MobileConfig.getInstance().getUserId().equals(conference.getOrganizer().getId()))
-                v.findViewById(R.id.organizer_imageview).setVisibility(View.VISIBLE);
-            else
-                v.findViewById(R.id.organizer_imageview).setVisibility(View.INVISIBLE);
-            if (conference.getFrequency() != Frequency.Never)
-                v.findViewById(R.id.recurrence_imageview).setVisibility(View.VISIBLE);
-            else v.findViewById(R.id.recurrence_imageview).setVisibility(View.INVISIBLE);
-
+            }
+        });
+
+        // button1 always joins through the conference service.
+        v.findViewById(R.id.button1).setTag(R.id.TAG_VIEW_HOLDER_2, conference);
+        v.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Conference conferenceToJoin = (Conference) v.getTag(R.id.TAG_VIEW_HOLDER_2);
+                joinConference(conferenceToJoin);
+            }
+        });
+        // INVISIBLE rather than GONE keeps the icon's space, so row layouts stay aligned.
+        if (conference.getOrganizer() != null && MobileConfig.getInstance().getUserId().equals(conference.getOrganizer().getId()))
+            v.findViewById(R.id.organizer_imageview).setVisibility(View.VISIBLE);
+        else
+            v.findViewById(R.id.organizer_imageview).setVisibility(View.INVISIBLE);
+        if (conference.getFrequency() != Frequency.Never)
+            v.findViewById(R.id.recurrence_imageview).setVisibility(View.VISIBLE);
+        else v.findViewById(R.id.recurrence_imageview).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Rebuilds the list from scratch. The conferences are drawn in start-time order, so each
+     * calendar day gets exactly one header followed by all of that day's rows, whatever order the
+     * service returned them in. All children are removed first, so a row is reused only when the
+     * same id appears twice in conferences; the later entry then rebinds the earlier row and opens
+     * no header of its own.
+     */
+    private void renderConferences() {
+        conferenceListLayout.removeAllViews();
+
+        // The day of the last header added; a new header is added whenever the day changes.
+        Date currentDay = null;
+        for (Conference conference : sortedByStartTime(conferences)) {
+            Logger.debug("Calendar UI", formatDayHeader(conference.getStartTime()));
+            if (hasConferenceView(conference)) {
+                bindConferenceRow(findConferenceView(conference), conference);
+                continue;
+            }
+            if (currentDay == null || !isSameDay(currentDay, conference.getStartTime())) {
+                conferenceListLayout.addView(createDayHeader(conference.getStartTime()));
+                currentDay = conference.getStartTime();
+            }
+            View v = createConferenceRow(conference);
+            conferenceListLayout.addView(v);
+            registerForContextMenu(v);
+            bindConferenceRow(v, conference);
         }
         // The child count includes headers, so the empty placeholder shows only when conferences
         // is empty. getView() must be non-null here.
